Band Power fails every result when the lower threshold is set above the upper one, even though the plotted threshold lines still show a sensible window. Operators who enter the pair in the wrong order get a wall of false failures. The analysis should accept the two thresholds in either order.

Today `execute` reads the two effective thresholds and passes only when `value >= lowerThreshold && value <= upperThreshold`. That test only works when the lower threshold really is the smaller one. If someone types the pair the wrong way round, no value can satisfy both comparisons, so every result is FAIL. Nothing in the code rejects or flags the inverted pair. The threshold lines drawn on the plot are just the two values, so the window still looks correct there, and the mistake is easy to miss.

The simplest remedy is to treat the two thresholds as the edges of one band, taking the smaller as the bottom and the larger as the top. I prefer a small private helper that does the inclusive comparison with `Math.min` and `Math.max`. It keeps `execute` readable and puts the rule in one named place. I am not rejecting the pair or swapping the stored parameters. Parameters come from saved configuration and are read through `getEffectiveValue`, so rewriting them from inside the analysis would reach well beyond this class. Reading them order-free changes only the verdict. The class comment currently says "between the lower and the upper threshold", so it needs to say that either order gives the same band.

Edge cases stay as they are. The bounds are still inclusive. A NaN band power still compares false against both edges and so still fails. `Math.min` and `Math.max` of two finite thresholds cannot produce NaN. `updateThresholdLines` already shows both values regardless of order, so the plot needs nothing new. A correctly ordered pair behaves exactly as before.

For example, take lower −10 dBm, upper −40 dBm and a measured −20 dBm. Today −20 ≥ −10 is false, so the result is FAIL. With the new rule the band is −40 to −10, so the result is PASS. With the same thresholds and a measured 5 dBm, the result is FAIL both before and after. A test should pin down an inverted pair passing a value inside the band and failing one outside it, plus a value exactly on each edge passing.

@@ -14,7 +14,9 @@
 
 /**
  * The power within the measurement's carrier bandwidth (Measurement has already cut the trace to
- * it). It passes while it lies between the lower and the upper threshold, inclusive.
+ * it). It passes while it lies between the lower and the upper threshold, inclusive. The two
+ * thresholds may be given in either order: the smaller one is the bottom of the band and the
+ * larger one its top.
  */
 public class BandPowerAnalysis extends Analysis {
 
@@ -74,10 +76,19 @@
 		Double value = trace.computeBandPower(trace.getStartFrequencyCopy(), trace.getStopFrequencyCopy(),
 				trace.getRbwCopy()).getValue();
 
-		AnalysisStatus status = ((value >= lowerThreshold) && (value <= upperThreshold))
+		AnalysisStatus status = liesBetween(value, lowerThreshold, upperThreshold)
 				? AnalysisStatus.PASS : AnalysisStatus.FAIL;
 
 		return addResult(date, value, status);
+	}
+
+
+	/**
+	 * Whether the value lies between the two thresholds, inclusive, whichever of them is the
+	 * greater. A NaN value lies between none.
+	 */
+	private static boolean liesBetween(double value, double threshold1, double threshold2) {
+		return (value >= Math.min(threshold1, threshold2)) && (value <= Math.max(threshold1, threshold2));
 	}
 
 
